The product comments screen always opens on the "全部评价" (all comments) tab. A page that wants to send the user straight to comments with pictures, such as a "see photos" entry point, has no way to do that. Today it would have to open the screen and then rely on the user to tap the second tab.

Callers should be able to pass an optional `startwithimg` argument so that a fresh screen opens on the "有图" tab with that list already loaded. If the product has no image comments, the option should fall back to the all-comments tab. Existing callers that do not pass it must see no change.

Today the all-comments tab is the only possible starting point. The block guarded by `savedInstanceState==null` always rewrites `isimg` to 0, builds a `GoodsCommentListFragment` and replaces `R.id.content` with it under the tag `String.valueOf(rb0.getId())`. The images child is only ever created inside the `OnCheckedChangeListener`, after the user taps the second radio button. The arguments this fragment reads in `onCreate` are `goodsid`, `totalcomment` and `imgcomment`, and none of them expresses a wish about which tab to show first.

I want an optional boolean argument, `startwithimg`. It follows the lowercase key style already used for `goodsid` and the comment counts. I read it with `getBoolean("startwithimg", false)`, so any caller that does not set it gets false, and the behaviour is exactly what it is now. GoodsDetailsActivity creates this fragment with `new GoodsCommentsFragment()` and sets its arguments itself, so it keeps working untouched and can opt in later by putting the boolean into the same bundle.

The option only matters on a fresh start. After recreation the RadioGroup restores its own checked button, and the framework restores both children with their hidden or shown state. Forcing a tab there would fight the user's last choice, so the decision is `savedInstanceState == null && startWithImg && imgcomment > 0`. I keep it in a local, `openImg`, inside the non-empty branch.

I require `imgcomment > 0` because opening on an empty image list would hide the comments that do exist. When `totalcomment` is 0 the else branch is never entered, so the no-data layout is still the only thing shown and the option is simply ignored.

The subtle part is how the radio button and the child stay in step. The obvious approach is to call `radioGroup.check(R.id.rb1)` and let the listener build the child, but the order of the existing code makes that unsafe. The listener is registered before the initial placement block runs. If I checked rb1 after registration, the listener would fire and add an images child. The initial block would then replace the container with an all-comments child, and `commit()` is asynchronous, so the tag lookups could not see either pending fragment, and I would end up with duplicates or the wrong visible child. Instead I check rb1 at the top of the else branch, before `setOnCheckedChangeListener` is called. Nothing is listening yet, so the check only moves the visual selection. The initial block then places the child that matches the checked button, under that button's tag.

Keeping the tag convention matters for the same reason it matters today. The listener finds children by `findFragmentByTag(String.valueOf(rbX.getId()))`. If the images child is placed under rb1's tag, a later tap on rb0 finds no all-comments child and creates one. A tap back on rb1 then finds the images child and only shows it. So after a start on the images tab the same "hide both, then show or add one" flow applies and no duplicate is created.

The initial block and both switch cases repeat the same four steps: remove `isimg` if present, put the new value, construct a `GoodsCommentListFragment`, and hand it a copy of `bundle`. With the initial block now needing either value, that becomes a third spelling of the same sequence. I move it into one private helper, `newCommentList(int isimg)`, which returns the new child, and call it from all three places. The behaviour is identical: each child still gets its own copy of the arguments with `isimg` rewritten just before creation, so the comment in `onCreate` stays true.

The comments need care. The field doc says the two counts "only label the tabs and decide whether the no-data layout appears". That is no longer true, because `imgcomment` now also decides whether the start option is honoured, so I reword it and document the new field next to it. The comment above the initial block speaks of "the all-comments child", and I change it to speak of the child for the checked tab. The two inline comments that explain what `isimg` 0 and 1 mean stay at their call sites in the switch, and the helper's doc restates them.

Take arguments with `totalcomment` 12 and `imgcomment` 3, no `startwithimg`, and a fresh start. Today rb0 is labelled "全部评价(12)", and an all-comments child with `isimg` 0 is placed under rb0's tag. With the new lines `openImg` is false, no check happens, and the else arm places the same child under the same tag, so the result is identical. Now add `startwithimg` = true. Today the same all-comments child appears and the flag is ignored. With the new lines rb1 is checked before the listener exists, an images child with `isimg` 1 is placed under rb1's tag, and the screen opens on "有图(3)".

With `startwithimg` = true but `imgcomment` 0, `openImg` is false and the screen opens on all comments as before. The same holds after a rotation with the flag set: `savedInstanceState` is non-null, nothing is checked or placed, and the restored children and radio state stand.

The children's argument bundles now carry the `startwithimg` key as well when a caller sets it, because `bundle` is this fragment's own arguments. The child list probably only reads the keys it knows, so an extra boolean is harmless. I leave the bundle unmodified rather than strip the key, since stripping it would alter the saved arguments of this fragment. Nothing else changes: the labels, the zero-total path, the hide-then-show listener logic and `onDetach` all stay as they are.

A test should pin down four cases. First, a fresh start without the flag leaves rb0 checked and exactly one child under rb0's tag with `isimg` 0. Second, a fresh start with the flag and a positive `imgcomment` leaves rb1 checked and exactly one child under rb1's tag with `isimg` 1, and switching to rb0 then adds exactly one more child with `isimg` 0. Third, the flag with `imgcomment` 0 behaves like no flag. Fourth, recreation with the flag set creates no new children.

@@ -29,10 +29,15 @@
     Fragment allComment, imgComment;
     Bundle bundle;
     /**
-     * Read from the arguments. The two counts only label the tabs and decide whether the no-data
-     * layout appears.
+     * Read from the arguments. The two counts label the tabs and decide whether the no-data
+     * layout appears; imgcomment also decides whether startWithImg is honoured.
      */
     int goodsid, totalcomment, imgcomment;
+    /**
+     * Read from the optional "startwithimg" argument, false when absent. When true and imgcomment
+     * is above zero, a fresh start opens on the images tab instead of the all-comments tab.
+     */
+    boolean startWithImg;
     private RadioGroup radioGroup;
     private RadioButton rb0;
     private RadioButton rb1;
@@ -43,6 +48,7 @@
         goodsid = getArguments().getInt("goodsid");
         totalcomment = getArguments().getInt("totalcomment");
         imgcomment = getArguments().getInt("imgcomment");
+        startWithImg = getArguments().getBoolean("startwithimg", false);
         // bundle is the same object as this fragment's arguments, and each child gets its own
         // copy of it. isimg is rewritten just before each child is created.
         bundle = getArguments();
@@ -69,6 +75,12 @@
         }else{
             rb0.setText("全部评价("+totalcomment+")");
             rb1.setText("有图("+imgcomment+")");
+            // On a fresh start the requested tab is checked before the listener is registered, so
+            // checking it creates no child; the matching child is placed further down.
+            boolean openImg = savedInstanceState == null && startWithImg && imgcomment > 0;
+            if (openImg) {
+                radioGroup.check(R.id.rb1);
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,13 +103,8 @@
                             // First visit to this tab: the child is created and tagged with rb0's
                             // id. Later visits only show it again.
                             if (allComment == null) {
-                                if (bundle.containsKey("isimg")) {
-                                    bundle.remove("isimg");
-                                }
                                 // isimg 0 tells the child list to request all comments.
-                                bundle.putInt("isimg", 0);
-                                allComment = new GoodsCommentListFragment();
-                                allComment.setArguments(new Bundle(bundle));
+                                allComment = newCommentList(0);
                                 transaction.add(R.id.content, allComment, String.valueOf(rb0.getId()));
                             } else {
                                 transaction.show(allComment);
@@ -105,14 +112,9 @@
                             break;
                         case R.id.rb1:
                             if (imgComment == null) {
-                                if (bundle.containsKey("isimg")) {
-                                    bundle.remove("isimg");
-                                }
                                 // isimg 1 tells the child list to request only comments that carry
                                 // images.
-                                bundle.putInt("isimg", 1);
-                                imgComment = new GoodsCommentListFragment();
-                                imgComment.setArguments(new Bundle(bundle));
+                                imgComment = newCommentList(1);
                                 transaction.add(R.id.content, imgComment, String.valueOf(rb1.getId()));
                             } else {
                                 transaction.show(imgComment);
@@ -122,24 +124,37 @@
                     transaction.commit();
                 }
             });
-            // On a fresh start the all-comments child is placed under rb0's tag, so the tab
-            // listener later finds it instead of creating a duplicate. After recreation the
-            // restored children are reused.
+            // On a fresh start the child for the checked tab is placed under that tab's tag, so
+            // the tab listener later finds it instead of creating a duplicate. After recreation
+            // the restored children are reused.
             if (savedInstanceState==null){
-                if (bundle.containsKey("isimg")) {
-                    bundle.remove("isimg");
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (openImg) {
+                    imgComment = newCommentList(1);
+                    transaction.replace(R.id.content, imgComment, String.valueOf(rb1.getId()));
+                } else {
+                    allComment = newCommentList(0);
+                    transaction.replace(R.id.content, allComment, String.valueOf(rb0.getId()));
                 }
-                bundle.putInt("isimg", 0);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                allComment = new GoodsCommentListFragment();
-                allComment.setArguments(new Bundle(bundle));
-                transaction.replace(R.id.content, allComment, String.valueOf(rb0.getId()));
                 transaction.commit();
             }
 
         }
 
 
+    }
+    /**
+     * Creates a comment list child whose arguments are a copy of this fragment's arguments with
+     * isimg set to the given value: 0 for all comments, 1 for comments that carry images.
+     */
+    private Fragment newCommentList(int isimg) {
+        if (bundle.containsKey("isimg")) {
+            bundle.remove("isimg");
+        }
+        bundle.putInt("isimg", isimg);
+        Fragment fragment = new GoodsCommentListFragment();
+        fragment.setArguments(new Bundle(bundle));
+        return fragment;
     }
     @Override
     public void onDetach() {
